Glowing ores currently light up every texel whose colour differs enough from the sprite's median colour, even a single texel on its own. The stone or netherrack that fills most of an ore texture has light and dark speckles, and some of them cross that threshold. The result is stray glowing dots scattered over the base rock, away from the actual vein. Only texels that form part of a vein should glow. A texel that differs from the median but has no qualifying neighbour should stay dark, and real veins should glow exactly as they do now.

Today `bakeOreEmission` decides each texel in isolation. It computes the Euclidean distance of the texel's RGB from the per-channel median, normalises it by 255, and turns it into a score with `(dist - DEADBAND) / (FULL - DEADBAND)`. Any texel with a positive score gets its alpha rewritten to 252, 253 or 254. Nothing in that test looks at where the texel sits. A lone speckle in the base rock that happens to sit a bit further from the median than the deadband is treated exactly like a vein texel.

The cause is that the deadband is the only guard. Take a speckle that is 30 units off the median in each channel. Its distance is sqrt(3·30²)/255 ≈ 0.204, which is above 0.18. Its score is (0.204 − 0.18)/0.37 ≈ 0.065, and the level is 1 + (int)(0.065·2.999) = 1, so today that texel becomes alpha 252 and glows softly. Raising `DEADBAND` would remove such dots, but it would also cut off the faint edges of real veins. Those edges are exactly what the three-level ramp exists to render softly. Tuning the constant trades one defect for another.

What separates vein from noise is shape. Ore veins are clusters of several connected texels, while rock speckle is mostly single texels. So I want a connectivity rule: a texel with a positive score only emits if at least one of its eight neighbours also has a positive score. I count diagonals because many ore textures draw veins with diagonal steps, and a four-neighbour rule would break those into isolated pieces and darken them. The rule doesn't require the neighbour to be bright, only to be vein, so the soft rim around a vein core keeps its glow.

To do that the scores must exist before any texel is written. I split the current single loop in two. A flat pass over all `n` texels fills a `double[] score` array using the same formula and constants. The existing y/x pass then reads `score[i]`, skips texels that are not vein or have no vein neighbour, and otherwise computes the level exactly as before, from `Math.min(score[i], 1.0)`. The alpha values, the unchanged RGB and the `baked` counter and log line all stay as they are. The neighbour check goes into a small package-private static helper, `hasVeinNeighbour`, so a test can exercise it on a hand-built score array without needing a `NativeImage`.

For neighbours that fall outside the sprite, I considered wrapping around, since block textures tile. But the block next to an ore is almost always plain stone or deepslate, not another copy of the same ore. So a texel on the opposite edge is not really adjacent on screen, and out-of-range neighbours simply don't count. A vein texel on the edge of the sprite still qualifies through its inward neighbours. Only a lone edge texel stays dark, which is the intended outcome anyway. A degenerate 1×1 sprite would have nothing glowing, which is harmless.

Two examples. The 0.204 speckle above, with all eight neighbours at or below the deadband, is alpha 252 today and stays at 255 afterwards. Now take two side-by-side vein texels at distance 0.55 each. Each scores exactly 1.0, gets level 1 + (int)(2.999) = 3, and becomes alpha 254 both today and after the change, because each is the other's vein neighbour. A texel with score 0.5 next to such a core becomes level 2 (alpha 253) in both cases.

Other parts of the class are untouched. The translucency early return still happens before anything is written, `isGlowingOre` and the wave code are unaffected, and the call from the material baker keeps the same signature. The only visible difference is that some texels that used to get 252–254 now keep alpha 255, so the logged texel counts for some ores will drop. I also need to update the class Javadoc, the method Javadoc and the comment above the constants, which currently describe the emission as depending only on colour distance.

A test should pin the helper directly. A 3×3 score array with only the centre positive gives false for the centre. Adding one positive diagonal corner makes it true. A positive texel at (0, 0) of a 2×2 array whose only other positive entry sits at (1, 1) returns true, which confirms that diagonals count. A case on the right edge of a sprite should confirm that the left column is not treated as a neighbour. The existing keyword and wave-alpha assertions remain valid as they are.

@@ -12,8 +12,9 @@
  *
  * <ul>
  *   <li><b>Glowing ores</b> &mdash; each ore sprite's vein texels are written
- *       into the emission slot (alpha {@code 251 + level}). Sprites with any
- *       translucent texel are left alone.</li>
+ *       into the emission slot (alpha {@code 251 + level}); lone texels with
+ *       no vein neighbour stay dark. Sprites with any translucent texel are
+ *       left alone.</li>
  *   <li><b>Waving foliage</b> &mdash; classifies foliage sprites by name so
  *       that a wave marker can be baked for the vertex shader to sway.</li>
  * </ul>
@@ -57,6 +58,8 @@
      * A texel counts as "vein" when its color distance from the sprite's
      * per-channel median color exceeds a deadband; emission strength ramps up
      * from the deadband in three levels rather than thresholding directly.
+     * A vein texel only emits if at least one of its eight neighbours inside
+     * the sprite is also vein, so isolated speckles in the base rock stay dark.
      */
     public static void bakeOreEmission(Identifier spriteId, NativeImage image) {
         String path = spriteId.getPath(); // "block/xxx"
@@ -93,26 +96,31 @@
         int mb = median(b.clone());
 
         // Vein texels are the ones whose color is far from the sprite's median
-        // color, regardless of how bright or dark they are.
+        // color, regardless of how bright or dark they are. Scores for every texel
+        // are computed first so the second pass can look at neighbours.
         final double DEADBAND = 0.18;  // lower = more texels counted as vein
         final double FULL = 0.55;      // distance at which emission reaches full strength
+        double[] score = new double[n];
+        for (int i = 0; i < n; i++) {
+            double dr = r[i] - mr;
+            double dg = g[i] - mg;
+            double db = b[i] - mb;
+            double dist = Math.sqrt(dr * dr + dg * dg + db * db) / 255.0;
+            // Distance is normalized so pure black vs pure white is about 1.73. Example: dist
+            // 0.365 gives score (0.365 - 0.18) / 0.37 = 0.5, and any score at or below 0 is
+            // not vein.
+            score[i] = (dist - DEADBAND) / (FULL - DEADBAND);
+        }
         int baked = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                double dr = r[i] - mr;
-                double dg = g[i] - mg;
-                double db = b[i] - mb;
-                double dist = Math.sqrt(dr * dr + dg * dg + db * db) / 255.0;
-                // Distance is normalized so pure black vs pure white is about 1.73. Example: dist
-                // 0.365 gives score (0.365 - 0.18) / 0.37 = 0.5, and any score at or below 0 is
-                // not vein.
-                double score = (dist - DEADBAND) / (FULL - DEADBAND);
-                if (score <= 0) {
+                // A vein texel with no vein neighbour is treated as rock noise and stays dark.
+                if (score[i] <= 0 || !hasVeinNeighbour(score, w, h, x, y)) {
                     continue;
                 }
                 // Level 1 = soft glow .. 3 = bright core.
-                int level = Math.min(3, 1 + (int) (Math.min(score, 1.0) * 2.999));
+                int level = Math.min(3, 1 + (int) (Math.min(score[i], 1.0) * 2.999));
                 int argb = image.getPixel(x, y);
                 // RGB is kept and only alpha changes, to 252, 253 or 254.
                 image.setPixel(x, y, ((251 + level) << 24) | (argb & 0xFFFFFF));
@@ -128,6 +136,30 @@
         Arrays.sort(values);
         // For an even count this takes the upper middle value, e.g. index 128 of 256 texels.
         return values[values.length / 2];
+    }
+
+    /**
+     * Whether any of the up to eight neighbours of texel (x, y) has a positive
+     * vein score. Neighbours outside the sprite do not count: the block next
+     * to an ore is usually not the same ore, so the texture is not wrapped.
+     */
+    static boolean hasVeinNeighbour(double[] score, int w, int h, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            int ny = y + dy;
+            if (ny < 0 || ny >= h) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                if ((dx == 0 && dy == 0) || nx < 0 || nx >= w) {
+                    continue;
+                }
+                if (score[ny * w + nx] > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Base-name keywords for plants that wave. */
